When several drops lie on the ground, the companion is sent towards every one of them in the same tick, so it dithers between them or heads for whichever comes last in the list. It should settle on one drop, the nearest, and finish it before going to another, even if a closer one lands meanwhile. Anything within pickup reach on the way should still be taken, with the companion standing still for that tick. Drops already taken should no longer draw it, and an interaction should make it choose afresh afterwards. Pickup reach and server reports stay as they are.

The gathering part of tick goes through the whole followers list and, for each entry whose speedX and speedY are both zero, sets targetX and targetY, calls moveTowards and calls Character.linkFollower. Nothing ends the loop once a walk has been ordered. With one resting follower that is fine. With two or more, the companion gets several walking orders in one tick, and targetX and targetY keep only the last one.

Take the companion at posX 100 with one resting follower at 40 and a second at 160, all at the same posY. Under the present lines the first pass computes dx as -60 and orders a walk left, then the second computes dx as 60 and orders a walk right. Neither is under 5, so nothing is launched, and targetX ends at 160. If moveTowards sets a speed, the first order is simply lost; if it steps the position, the two steps probably cancel and the companion trembles in place.

The halt after a capture suffers in the same way. When a follower is in reach, the code zeroes the speeds and pulls the target back to the companion's own position, but the loop then carries on. Any resting follower later in the list issues a new moveTowards, so whether the companion pauses for a catch depends on list order. I want the pause to be decided once per tick, after all the catches of that tick are known.

There is a third oddity in the same condition. The chasing flag guards only the launch, not the walk. A follower that has already been launched gets speedY -10, and its speed probably passes through zero at the top of its arc, at which point it counts as resting and draws the companion again. It has already been reported, so there is no reason to walk to it. I therefore treat a follower as worth collecting only if it is at rest and not yet chasing.

The central decision is to remember one follower between ticks, in a private field called quarry. Choosing the nearest afresh each tick would already cure the trembling in simple cases, because walking towards something keeps it nearest. It would not survive new arrivals, though. With the companion at 100 walking to a follower at 200, another that comes to rest at 70 is 30 away against 100, and a purely nearest rule would turn the companion round. Remembering the choice keeps it going to 200 and leaves 70 for afterwards.

Breaking out of the loop after the first resting entry would be the smallest cure, and I considered it. It would serve entries in list order, which may mean crossing past near ones to reach a far one, and it would turn back whenever an earlier entry in the list came to rest. Distance is a better basis. I measure it as the sum of the horizontal and vertical offsets, since moveTowards is given both, and a strict comparison lets the earlier entry win a tie. In the 40 and 160 example both are 60 away, so the one at 40 is chosen and remains chosen.

A remembered reference raises the question of staleness. The followers list is public, and a follower may leave it before it is caught. Rather than trust quarry directly, nextFollower returns it only when it meets it in the list and it still qualifies. If it has gone, has started moving again or has been launched, the scan falls through to the nearest remaining candidate. That makes membership part of the choice, so whatever takes entries out of the list needs no extra bookkeeping.

Picking up along the way needs care, because today every resting follower within reach is launched in the same tick, not only the one being walked to. I keep that with a first pass over the list that launches everything collectable whose horizontal offset is below 5. With the companion at 100 and followers at 97 and 104, both are launched in that tick. One at 105 is exactly 5 away, so it is not in reach, which is the same strict bound as now. If only the remembered follower could be launched, neighbouring drops would be left behind for separate trips.

When that pass launches something, the companion goes to state 2, takes its own position as target and zeroes its speeds, then gives no walking order for the rest of the tick. The remembered follower is left alone, so if the catch was a passing one, the next tick resumes the same walk. The cost is a single tick of standing still. The present code intends exactly that halt and loses it only when another resting entry follows.

There is one difference on the catching tick. At present moveTowards is called even for a follower already in reach, just before the speeds are cleared; the new flow does not call it there. If it only sets speeds, the result is the same, because they were zeroed straight afterwards. If it also moves the position or changes facing, the companion no longer makes that last small adjustment, which still has to be checked in play. I do keep Character.linkFollower for every launched follower as well as for the one being walked to, because I cannot assume its effect is optional.

The launch itself stays whole: the follower gets the companion as target, speedY becomes -10, chasing becomes true and sendCaptcha receives itemId cast to a byte. The server side therefore sees the same call, still once per follower, because a chasing follower no longer qualifies. What can differ is the order and moment of the reports, since the companion now reaches the drops by distance. I expect the server to accept that, as the present order already depends on where things land.

If followers exist but none qualifies, because they are all in motion or already launched, collectFollowers sets mode to 5 and gives no new order. For moving ones that is what happens today. I considered sending the companion back to the player in that gap, but a launched follower has the companion as its target, and walking away while it flies in might make it trail or miss. The branch beside the player keeps its condition of an empty list.

Two places should forget the remembered follower. onInteract sends the companion off on an errand, and by the time it gathers again its position may be quite different, so an old choice has no claim and the nearest should be picked anew. resetFollowers empties the list, and the membership check would already make the reference harmless, but holding on to a sprite from a cleared list is untidy. Since quarry belongs to the instance, the static clears that Static calls has nothing to add. One risk remains: a follower that can never be reached would hold the companion for as long as it stays in the list. The walk is ordered by plain offsets, so I think obstacles probably do not matter, but that deserves a check.

A test should place two resting followers on opposite sides and assert that targetX names the same one over consecutive ticks until it is launched. It should then add a nearer one mid-walk and assert no change, remove the remembered one from the list and assert that the other is taken up, and set chasing on a resting one and assert that it is ignored. The bound needs offsets of 4 and 5, with only the first launched. A final case puts one follower in reach ahead of a distant one in the list and asserts that both speeds are zero straight after the gathering step and that sendCaptcha is called once.

@@ -1,8 +1,9 @@
 /*
  * Drives a companion monster, built from template 21, that trails the main player and gathers
- * follower sprites. While it is neither controlled nor engaged, each tick walks it to each
- * follower at rest. Within 5 pixels horizontally it launches that follower upward and reports it
- * with sendCaptcha; with no followers it stays beside the player. onInteract sets it engaged and
+ * follower sprites. While it is neither controlled nor engaged, it walks to one follower at rest
+ * at a time, the nearest first, and keeps to that choice until the follower is caught or no
+ * longer qualifies. Every follower at rest within 5 pixels horizontally is launched upward and
+ * reported with sendCaptcha; with no followers it stays beside the player. onInteract sets it engaged and
  * returning, after which it walks back to its target and dispatches an attack on arrival. When
  * controlled it walks to the left command, drops its leader and clears the player's companion on
  * arrival. The static expireTime11 keeps the HUD hidden for 2000 frameTime units after creation.
@@ -73,36 +74,7 @@
             {
                 if(followers.size() != 0)
                 {
-                    mode = 5;
-                    for(int j = 0; j < followers.size(); j++)
-                    {
-                        FollowerSprite follower;
-                        // Only followers at rest are chased; followers still moving are skipped
-                        // this tick.
-                        if((follower = (FollowerSprite)followers.get(j)).speedX != 0 || follower.speedY != 0)
-                            continue;
-                        targetX = follower.posX;
-                        targetY = follower.posY;
-                        int dx = targetX - posX;
-                        int dy = targetY - posY;
-                        moveTowards(dx, dy, mode);
-                        Character.linkFollower(follower, this);
-                        // The chasing flag makes the capture, and its sendCaptcha, fire only once
-                        // per follower.
-                        if(MathUtil.abs(dx) < 5 && !follower.chasing)
-                        {
-                            setState(2);
-                            targetX = posX;
-                            targetY = posY;
-                            speedX = 0;
-                            speedY = 0;
-                            follower.target = this;
-                            follower.speedY = -10;
-                            follower.chasing = true;
-                            ServerCommands.getInstance().sendCaptcha((byte)follower.itemId);
-                        }
-                    }
-
+                    collectFollowers();
                 } else
                 {
                     Character.linkFollower(GameScreen.mainPlayer, this);
@@ -195,6 +167,81 @@
 
     }
 
+    // One tick of gathering: launches everything within reach, or else walks on towards a single
+    // follower.
+    private void collectFollowers()
+    {
+        mode = 5;
+        boolean launched = false;
+        for(int i = 0; i < followers.size(); i++)
+        {
+            FollowerSprite follower = (FollowerSprite)followers.get(i);
+            if(isCollectable(follower) && MathUtil.abs(follower.posX - posX) < PICKUP_REACH)
+            {
+                launchFollower(follower);
+                launched = true;
+            }
+        }
+
+        // A catch halts the NPC for this tick; the walk to quarry resumes on the next one.
+        if(launched)
+        {
+            setState(2);
+            targetX = posX;
+            targetY = posY;
+            speedX = 0;
+            speedY = 0;
+            return;
+        }
+        quarry = nextFollower();
+        if(quarry == null)
+            return;
+        targetX = quarry.posX;
+        targetY = quarry.posY;
+        moveTowards(targetX - posX, targetY - posY, mode);
+        Character.linkFollower(quarry, this);
+    }
+
+    // Returns the current quarry while it is still listed and collectable, otherwise the nearest
+    // collectable follower, or null when there is none.
+    private FollowerSprite nextFollower()
+    {
+        FollowerSprite nearest = null;
+        int best = Integer.MAX_VALUE;
+        for(int i = 0; i < followers.size(); i++)
+        {
+            FollowerSprite follower = (FollowerSprite)followers.get(i);
+            if(!isCollectable(follower))
+                continue;
+            if(follower == quarry)
+                return follower;
+            int distance = MathUtil.abs(follower.posX - posX) + MathUtil.abs(follower.posY - posY);
+            if(distance < best)
+            {
+                best = distance;
+                nearest = follower;
+            }
+        }
+
+        return nearest;
+    }
+
+    // Only followers at rest that have not been launched yet are worth walking to.
+    private boolean isCollectable(FollowerSprite follower)
+    {
+        return follower.speedX == 0 && follower.speedY == 0 && !follower.chasing;
+    }
+
+    // The chasing flag makes the launch, and its sendCaptcha, happen only once per follower.
+    private void launchFollower(FollowerSprite follower)
+    {
+        Character.linkFollower(follower, this);
+        follower.target = this;
+        follower.speedY = -10;
+        follower.chasing = true;
+        ServerCommands.getInstance().sendCaptcha((byte)follower.itemId);
+    }
+
     public final void render(ScaledGraphics g)
     {
         // The dialog draws beneath the NPC, and the followers draw on top of it.
@@ -221,6 +268,8 @@
             follower.lastDir = 0;
             follower.pending = null;
             follower.engaged = true;
+            // The errand moves the NPC, so gathering starts again from the nearest follower.
+            follower.quarry = null;
             follower.returning = true;
             // The wander point lies 10 to 20 units past the target on each axis, so target must be
             // set by the time this runs.
@@ -234,12 +283,17 @@
     public final void resetFollowers()
     {
         followers.clear();
+        quarry = null;
         // tamBag is a static list on PlayerCharacter, so this also empties it for any other code
         // that uses it.
         PlayerCharacter.tamBag.clear();
     }
 
+    // Horizontal distance in pixels below which a follower at rest is launched.
+    private static final int PICKUP_REACH = 5;
     public ObjectList followers;
+    // The follower being walked to, kept between ticks; null when there is none.
+    private FollowerSprite quarry;
     public GameImage leader;
     public static long expireTime11;
     int waitTimer;
